The formula editor's menu can hand the formula to external code editors, keep it as a favourite or save it as the value, but it has no direct way to move a whole formula through the clipboard. Carrying a long formula to another layer or a note means selecting all of it by hand. Please offer Copy and Paste in the menu, after the existing entries. Copy should take the complete formula source, not the rendered preview, and leave the clipboard alone when the formula is empty. Paste should replace the formula with the clipboard's text, and do nothing when there is none.

The class comment sums up what the options menu offers today: external code editors, editor settings, saving the formula as a favourite and saving it as the value. The fixed entries end with the check icon for saving. Each of those routes serves a particular destination, and none of them simply puts the text where any other app can pick it up. Somebody who wants the same formula in a second layer, or in a plain note, has to fall back on selecting text inside the editor field.

The data needed for copying is already at hand. The formula field holds the last text seen from the editor and starts as an empty string, and its comment says that it is what gets saved and sent to external editors. Copy should take exactly that field. The alternative would be the text in previewView, but that is a result and not a source: with the formula $df(hh:mm)$ the preview shows something like 10:42, and pasting 10:42 elsewhere gives a fixed string instead of a clock. So for that input the clipboard must receive $df(hh:mm)$, character for character.

For pasting, the fragment already has insertText(text, clear), which the function detail page uses to put a sample's expression into the editor with its own replace choice. I reuse that method with clear set to true. It keeps paste on the same path as other text entering the editor, and the preview should then follow through the usual change callback. Writing to the formula field directly would be wrong, because the visible editor would still show the old text.

Replacing rather than inserting is a deliberate choice. Copy takes the whole formula, so its counterpart should bring a whole formula back; joining it to whatever is already there would produce two formulas run together. Somebody who wants a fragment at the cursor probably still has the field's own paste for that. The cost is that a mistaken tap drops the current text from the editor, although the stored value is not touched until the save entry is used.

The empty cases need care on both sides. If formula is "", copying it would swap something useful on the clipboard for nothing, so copy returns early and the clipboard keeps what it had. On the paste side getPrimaryClip can return null, and a clip can also hold an image reference or an intent with no text. Clearing the editor in any of those situations would be a nasty surprise, so paste changes nothing unless it finds non-empty text.

A clip may carry several items, so I look through them in order and take the first one with text. Given a clip whose first item is only a Uri and whose second is $bi(level)$, the editor ends up with $bi(level)$. I use getText on the item and not coerceToText, since the latter turns a Uri or an intent into a string, and that string would then replace a working formula with an address. Calling toString on the result drops any styling copied from a rich text source, which has no meaning in formula source. I do not trim, because leading or trailing spaces can be an intended part of the rendered text.

For the entries themselves I lean on the platform. The android.R ids and strings for copy and paste already exist and come translated, so no new resources are needed, and this class already takes its ok and cancel labels from the same place. The icons come from the same icon set as the neighbouring entries. The entries for external editors probably use small index numbers as ids, and the platform ids are far larger than any list of installed apps, so the two should not collide.

I put both entries after the save entry. On a narrow screen items at the end are the likeliest to be pushed into the overflow, and settings, favourite and save should not lose their places to a convenience. The handling goes in as two further independent id checks next to the existing ones, ahead of the favourite check, so the branches for the older entries stay as they are.

Two comments have to follow. The class comment lists what the menu offers, so it should mention the clipboard, and the comment on the formula field lists where the text goes, so it should say that it is copied too. I add no confirmation message after a copy: there is no fitting string to hand, and recent platform versions show their own notice anyway.

A test should pin down that copying $df(hh:mm)$ leaves precisely that string on the clipboard, and that copying an empty formula leaves an earlier clip intact. For paste it should check that the old text is replaced and not extended, that the Uri-then-text clip yields the text, and that a null clip or one without text leaves the editor unchanged. It is also worth checking by hand that the save entry keeps its place on a small screen.

@@ -4,14 +4,16 @@
  * StringExpression and shows both the rendered result and that expression's error log. The child
  * container starts with the function list, and detail pages are pushed onto the child back stack,
  * which a back press unwinds. The options menu offers external code editors, editor settings,
- * saving the formula as a favourite, and saving it as the value. editorApps must be filled in
- * onCreate before the menu is built, and the expression and views must exist (onActivityCreated)
- * before any formula is evaluated.
+ * saving the formula as a favourite, saving it as the value, and copying or pasting the whole
+ * formula through the clipboard. editorApps must be filled in onCreate before the menu is built,
+ * and the expression and views must exist (onActivityCreated) before any formula is evaluated.
  */
 package org.lansaza.lib.editor.expression;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -70,8 +72,8 @@
     private TextView previewView;
 
     /**
-     * Last text seen from the editor, starting empty; it is what gets saved, sent to external
-     * editors and re-inserted after view state restore.
+     * Last text seen from the editor, starting empty; it is what gets saved, copied, sent to
+     * external editors and re-inserted after view state restore.
      */
     private String formula = "";
     /**
@@ -190,6 +192,9 @@
         menuBuilder.addItem(R.id.action_settings, R.string.editor_settings_layer_settings, CommunityMaterial.a.cmd_settings);
         menuBuilder.addItem(R.id.action_star, R.string.action_star, CommunityMaterial.a.cmd_star);
         menuBuilder.addItem(R.id.action_save, R.string.action_save, CommunityMaterial.a.cmd_check);
+        // Clipboard entries come last so they never push the ones above into the overflow.
+        menuBuilder.addItem(android.R.id.copy, android.R.string.copy, CommunityMaterial.a.cmd_content_copy);
+        menuBuilder.addItem(android.R.id.paste, android.R.string.paste, CommunityMaterial.a.cmd_content_paste);
     }
 
     @Override
@@ -237,6 +242,14 @@
             getHostActivity().getNotifier().show(getHostActivity(), getHostActivity().getStyle());
         }
 
+        if (id == android.R.id.copy) {
+            copyFormula();
+        }
+
+        if (id == android.R.id.paste) {
+            pasteFormula();
+        }
+
         if (id == R.id.action_star) {
             l.a builder = new l.a(getHostActivity());
             builder.f(R.string.action_fave);
@@ -319,6 +332,39 @@
         }
     }
 
+    /**
+     * Puts the formula source, not the rendered preview, on the clipboard. An empty formula is
+     * skipped so that it does not wipe what the clipboard already holds.
+     */
+    private void copyFormula() {
+        if (TextUtils.isEmpty(formula)) {
+            return;
+        }
+        getClipboard().setPrimaryClip(ClipData.newPlainText("formula", formula));
+    }
+
+    /**
+     * Replaces the editor text with the first clipboard item that carries text. Without such an
+     * item, for instance when only an image was copied, the editor is left as it is.
+     */
+    private void pasteFormula() {
+        ClipData clip = getClipboard().getPrimaryClip();
+        if (clip == null) {
+            return;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence text = clip.getItemAt(i).getText();
+            if (!TextUtils.isEmpty(text)) {
+                insertText(text.toString(), true);
+                return;
+            }
+        }
+    }
+
+    private ClipboardManager getClipboard() {
+        return (ClipboardManager) getHostActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     private boolean hasBBCodeArgument() {
         // A missing or empty "bbcode" argument counts as plain text mode.
         return getArguments() != null && !TextUtils.isEmpty(getArguments().getString("bbcode"));
